Turning a timed-measurement switch on or off leaves the screen wrong when the upload request fails outright, for example with no network or a timeout. The view flips the switch before saving. Only a reply with a failing status flips it back, so after a request error the switch shows a state the server never received. A failed toggle should always return the switch to its previous position, whatever the reason. The server accepting the change but the local cache write failing should count as a success, not be treated as a failed request.

The save path starts with saveEntry, which uploads the entry through ApiClient.uploadTimerMeasure. A map step on the IO scheduler turns the reply into a Boolean through handleSaveResponse, and onSaveFinished receives that Boolean on the main thread. If it is true, onSaveFinished shows the commit_success toast and refetches when time_id is empty. If it is false, it shows device_out_of_line and calls mView.toggleSwitch() when close is set. The comment in onSaveFinished explains that close is true for switch toggles because the view has already flipped the switch open before saving.

The comment in saveEntry states the gap itself. Errors from the request go to ErrorHandlerAction instead of onSaveFinished, so the switch revert happens only when a response arrives. Take a user who turns a switch on while offline. The view flips it to on and saveEntry runs with close set to true. The request errors, ErrorHandlerAction reports the error, and nothing calls toggleSwitch. The switch stays on while the server still holds the old state. The screen only corrects itself on the next loadEntries, which refetches from the server. A reply with status 0 in the same situation does flip the switch back, so the two kinds of failure behave differently for no good reason.

The obvious fix is to give the subscription an error handler that reverts the switch when close is set and then hands the throwable to the same ErrorHandlerAction. That keeps the error reporting exactly as it is today. ErrorHandlerAction is passed as the onError argument of subscribe, so it is an Action1 of Throwable. Calling its call method from a lambda is the same thing subscribe does with it now. I revert the switch before delegating, so the switch is back in place when the error message appears.

I also considered onErrorReturn mapping the throwable to false. It is shorter, but it would replace whatever ErrorHandlerAction shows for a network error with the device_out_of_line toast, and that changes a user-visible message the task does not ask to change. It would also swallow errors that ErrorHandlerAction probably handles specially, such as expired sessions. So I keep the delegation.

One case needs care, and it forces a second change. The map step runs handleSaveResponse, and on status 1 that method writes to the cache with deleteByDidAndTimeId and save. If either call throws, the exception goes down the same onError path as a network failure. With the new error handler, a toggle that the server has already accepted would then be flipped back, and the screen would be wrong in the opposite direction. The server holds the new state, so the outcome is a successful save with a stale cache row. I wrap the two cache calls in a try that catches RuntimeException and still return true. The cache stays stale only until the next loadEntries, which probably rewrites it from the server through convertResponse. That happens whenever the server returns status 1 with non-empty data.

A caller would notice this second change. Today a cache write failure after status 1 reaches ErrorHandlerAction, shows no success toast, and skips the refetch for an empty time_id. After the change it shows commit_success and, if time_id is empty, calls fetchRemoteEntries. That refetch rewrites the cache whenever the server returns status 1 with non-empty data, which makes the catch even safer in that case. The task says so.

To avoid repeating the revert condition, I move "if close, toggle the switch" into a small private helper. The failing-status branch of onSaveFinished and the new error handler both call it. Both also keep the same close flag meaning, so settings-screen edits that pass false never touch the switch in either path. The request's own error handling for those edits is unchanged: ErrorHandlerAction still receives the throwable.

Two comments become false and need mending. The saveEntry comment claims the revert runs only when a response arrives. It should now say that request errors still go to ErrorHandlerAction, after a toggled switch has been flipped back. The class header says the view is asked to flip a switch back after a failed toggle. It should mention that this now includes a request that fails before any reply. The onSaveFinished comment about close stays accurate.

As examples, take an entry with close true. With no network, the current code gives the ErrorHandlerAction error and no toggleSwitch call, so the switch stays flipped. The new code calls toggleSwitch once and then gives the same ErrorHandlerAction error. Now take an entry with close false and a status 0 reply. The result under both versions is the device_out_of_line toast and no toggle, since the helper checks close. With status 1 and a cache save that throws, the current code gives the ErrorHandlerAction error and no success toast. The new code gives commit_success and, with an empty time_id, a refetch.

A test should cover four cases with a stubbed view and API. A request error with close true must produce exactly one toggleSwitch call followed by the error handling. A request error with close false must produce none. A status 0 reply with close true must still produce exactly one toggle, not two. A status 1 reply whose cache write throws must produce the success toast and no toggle.

@@ -4,7 +4,8 @@
  * result to the view. It then fetches from the server, whose reply replaces the cached rows and is
  * shown again. saveEntry uploads one entry, and a successful reply updates that entry's cached
  * row. On the main thread the presenter then shows a toast, and either refetches when time_id is
- * empty or asks the view to flip a switch back after a failed toggle.
+ * empty or asks the view to flip a switch back after a failed toggle, including a toggle whose
+ * request fails before any reply arrives.
  */
 package com.lanlerio.aqsh.temp.tempTimer;
 
@@ -153,8 +154,14 @@
         // Only status 1 counts as success. The cached row matching did and time_id is then
         // replaced by the uploaded entry.
         if (response.status == 1) {
-            cache.deleteByDidAndTimeId(entry.did, entry.time_id);
-            cache.save(entry);
+            try {
+                cache.deleteByDidAndTimeId(entry.did, entry.time_id);
+                cache.save(entry);
+            } catch (RuntimeException e) {
+                // The server already holds the new state, so a failed cache write must not be
+                // treated as a failed request and revert the switch. The next load rewrites the
+                // cache from the server.
+            }
             return true;
         }
         return false;
@@ -179,10 +186,32 @@
             mView.showShortToast(R.string.device_out_of_line);
             // close is the revertOnFailure flag. Switch toggles pass true because the view flipped
             // open before saving, while edits from the setting screen pass false.
-            if (close) {
-                mView.toggleSwitch();                //如果是关闭或打开操作失败
-            }
-        }
+            revertSwitch(close);                 //如果是关闭或打开操作失败
+        }
+    }
+
+    /**
+     * 操作失败时恢复开关状态
+     *
+     * @param close 失败时是否恢复开关状态
+     */
+    private void revertSwitch(boolean close) {
+        if (close) {
+            mView.toggleSwitch();
+        }
+    }
+
+    /**
+     * 请求失败回调
+     *
+     * @param close     失败时是否恢复开关状态
+     * @param throwable 请求错误
+     */
+    private void onSaveError(boolean close, Throwable throwable) {
+        // The view flipped the switch before saving, so a request that never got a reply must
+        // flip it back just like a failed status does.
+        revertSwitch(close);
+        new ErrorHandlerAction(mView).call(throwable);
     }
 
     /**
@@ -191,14 +220,15 @@
     @Override
     public void saveEntry(BTTimerMeasureEntry entry, boolean close) {
         mView.showLoadingDialog();
-        // Errors from the request go to ErrorHandlerAction instead of onSaveFinished, so the toast
-        // and switch revert run only when a response arrives.
+        // Errors from the request go to ErrorHandlerAction instead of onSaveFinished, after a
+        // toggled switch has been flipped back, so the switch never keeps a state the server
+        // did not receive.
         Subscription s = ApiClient.uploadTimerMeasure(entry)
                 .map(baseResponse -> handleSaveResponse(entry, baseResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(succeed -> onSaveFinished(entry, close, succeed),
-                        new ErrorHandlerAction(mView));
+                        throwable -> onSaveError(close, throwable));
         registerSubscription("upBodyTempTimeSetInfo", s);
     }
 }
